When loading account details fails with an error message, the dialog offers only OK, and OK sends the same request again. The dialog cannot be dismissed any other way, so a customer whose error persists is stuck in a loop. Let the customer cancel instead. Cancelling should keep any details already loaded, and should go back if there is nothing to show.

The dialog that `showError` builds is created with `setCancelable(false)`, so neither the Back key nor a tap outside closes it. Its only button is the positive one, which the function's own comment describes as a retry. That suits a brief fault. If the server keeps answering with the same error, every tap on OK leads to another request and then to the same dialog, and the customer has no way out within the screen.

The smallest remedy might seem to be `setCancelable(true)`, but I do not want that. A stray tap outside the dialog would then drop the error silently and leave the customer on a screen that may be empty, with no sign of what happened. Turning OK into a plain dismissal is no better, because it takes away the retry that people have today. A separate negative button keeps OK exactly as it is and makes giving up a deliberate choice. The platform already supplies a translated label as `android.R.string.cancel`, so no new text resource is needed.

What Cancel does after closing the dialog depends on whether the binding holds an `accountInfo`. If it is null, nothing has been loaded and staying would strand the customer on a blank form, so I call `onBackPressed()` on the activity, which does what the Back key would do. If it is not null, the details came from an earlier load, and the error belongs to a later refresh. `AccountController` can trigger such a refresh through `loadAccountInfo`, so this case is real. Leaving the screen then would throw away something useful, so the fragment stays where it is.

Take a response with `otherError` "serverError" and message "Please try later" on the first load. Today the dialog shows that message with OK alone, and OK asks the server again. With the new button, OK still does that, while Cancel dismisses the dialog, finds `accountInfo` null and goes back. If the same response arrives after details have been shown, Cancel only dismisses and the form keeps its data. A "customerNotExist" response is still ignored silently, so it gains no dialog and no button.

The activity is reached through a safe call, so a tap that arrives after the fragment has been detached does nothing beyond dismissing. The home screen opens this fragment through `addFragment` with `true` as its second argument, which probably puts it on the back stack; it still has to be checked that Back returns to the previous screen there. A test should pin down three things: Cancel on a failed first load removes the fragment, Cancel after a successful load leaves `contentViewBinding.accountInfo` in place, and OK still starts a new load.

@@ -96,8 +96,21 @@
     }
 
     /**
+     * Called when the customer gives up on a failed request. Details from an earlier load stay on
+     * screen; with nothing loaded the form would be blank, so this goes back as the Back key does.
+     */
+    private fun closeIfNothingLoaded() {
+        if (contentViewBinding.accountInfo == null) {
+            // The activity is null once the fragment is detached, and then there is nothing to
+            // close.
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
      * Responses whose otherError is "customerNotExist" are ignored silently; any other error shows
-     * its message in a dialog whose OK button retries.
+     * its message in a dialog whose OK button retries and whose Cancel button gives up, leaving
+     * the screen only when no account details have been loaded.
      */
     override fun showError(errorObject: Any?) {
         super.showError(errorObject)
@@ -127,6 +140,12 @@
                     alertDialogBuilder.setTitle(title)
                     alertDialogBuilder.setMessage(message)
                     alertDialogBuilder.setCancelable(false)
+                    // The dialog is not cancelable, so this button is the only way out that does
+                    // not send the request again.
+                    alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                        closeIfNothingLoaded()
+                    }
                     if (positiveButtonText != null) {
                         alertDialogBuilder.setPositiveButton(positiveButtonText, positiveButtonClickListener)
                     } else {
